The fare bundle details sheet always opens at the first feature. A screen that shows it because the traveller asked about one particular feature cannot bring that feature into view, so the traveller has to scroll and search for it.

Let the code that creates the sheet optionally say, by position in the list it passes, which feature the sheet should open at. If no position is given, or it falls outside the list, the sheet opens at the top as it does today. Existing callers must compile unchanged, and recreating the sheet must not override where the traveller had scrolled.

Today `newInstance` takes a `title` and a `list`, and those are the only inputs the sheet has. `setupViews` builds `FareBundleDetailsAdapter`, assigns it to `recyclerView` and stops there, so nothing ever asks the list to start anywhere but its first row. With a short bundle that hardly matters. With a bundle that does not fit on the sheet, a feature further down stays out of view until the traveller scrolls to it.

The fragment already has a route for its inputs: `newInstance` writes them into `arguments`, and `onCreate` reads them back into fields. I send the position the same way, as an `Int` under its own key, because it then survives process death along with the title and the list. A property set on the fragment after construction would be lost when the system recreates it. The departing and returning flight list screens both call `newInstance`, so the new parameter goes last and defaults to `RecyclerView.NO_POSITION`, which keeps a call with only a title and a list valid.

I considered passing the `FareBundleFeatureItem` itself instead of an index. That would need a lookup by equality, and two equal entries in one bundle would be ambiguous. Since the list goes through a `Bundle` as a `Serializable`, the lookup might also depend on how the item class defines equality. An index into the list that the caller hands over in the same call has neither problem, and `onCreate` maps the stored list element by element, so positions are preserved.

Recreation needs the most care. After a rotation the fragment gets the same arguments back, while the `RecyclerView` normally restores its own scroll position from the saved view state. If the requested index were applied again, it would compete with that restored position and could throw the traveller back to the starting feature. So `onCreate` reads the index only when `savedInstanceState` is null. Otherwise the field keeps its initial `NO_POSITION`, and the view is left to restore itself.

The index also has to be checked against the list. I test it with `in fareBundleFeatureItemList.indices`, which covers the default of -1, any other negative number, an index past the end and an empty list in one condition. A wrong index is no reason to withhold the sheet from the traveller, so it opens at the top and nothing is thrown. For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states that the row belongs at the top edge, whereas `scrollToPosition` only promises to make the row visible.

Take a bundle of 12 features where the caller cares about the one at index 8. Under the present code there is no way to pass the 8, and the sheet starts at index 0. Under the new code the arguments hold 8, the first `onCreate` reads it, 8 lies within 0..11, and the list opens with that row at the top, or as near to it as the rows below allow. If the caller passes 12 for the same bundle, the check fails and the sheet starts at index 0. A call with only a title and a list stores -1, which fails the check as well.

Two things outside this class still have to be checked. The adapter probably shows one row per list element with no header row; otherwise the index would be off by the extra rows. The layout must also let the `RecyclerView` scroll by itself, because inside an outer scroll container the request would have no visible effect. The comment at the top of the file changes too, since it describes what goes into the arguments and calls the fields lateinit, which an `Int` field cannot be.

A test should open the sheet with a list longer than the screen and check the first visible row for no index, for an index in the middle, and for -1 and the list size. It should also open at an index, scroll elsewhere, recreate the fragment and confirm that the scrolled position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of fare bundle features. newInstance
- * stores both in the fragment arguments, onCreate reads them back into fields, and onCreateView
- * inflates the layout, wires the close icon and hands the list to FareBundleDetailsAdapter. The
- * fields are lateinit, so onCreateView relies on onCreate having found the arguments that
+ * stores both in the fragment arguments, together with the index of the feature to open at, and
+ * onCreate reads them back into fields. onCreateView inflates the layout, wires the close icon,
+ * hands the list to FareBundleDetailsAdapter and scrolls to the requested feature. The title and
+ * list fields are lateinit, so onCreateView relies on onCreate having found the arguments that
  * newInstance set.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog
@@ -32,18 +33,31 @@
 
     private lateinit var title: String
 
+    /**
+     * Index of the feature to open at. Stays NO_POSITION when none was requested or when the
+     * fragment is being recreated.
+     */
+    private var initialFeatureIndex = RecyclerView.NO_POSITION
+
     companion object {
 
         private const val ARGS_FARE_BUNDLE_FEATURE_ITEM_LIST = "ARGS_FARE_BUNDLE_FEATURE_ITEM_LIST"
         private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val ARGS_INITIAL_FEATURE_INDEX = "ARGS_INITIAL_FEATURE_INDEX"
 
+        /**
+         * The sheet opens scrolled to the feature at [initialFeatureIndex] in [list]. Without an
+         * index, or with one outside the list, it opens at the top.
+         */
         fun newInstance(
             title: String,
-            list: List<FareBundleFeatureItem>
+            list: List<FareBundleFeatureItem>,
+            initialFeatureIndex: Int = RecyclerView.NO_POSITION
         ) =
             FareBundleDetailsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_TITLE, title)
+                    putInt(ARGS_INITIAL_FEATURE_INDEX, initialFeatureIndex)
                     // The cast requires the passed list to be Serializable at runtime, otherwise
                     // it throws ClassCastException here.
                     putSerializable(ARGS_FARE_BUNDLE_FEATURE_ITEM_LIST, list as Serializable)
@@ -55,6 +69,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString(ARGS_TITLE).orEmpty()
+            // A recreated sheet gets its scroll position back from the saved view state, so the
+            // requested index only counts when the sheet is first opened.
+            if (savedInstanceState == null) {
+                initialFeatureIndex = it.getInt(ARGS_INITIAL_FEATURE_INDEX, RecyclerView.NO_POSITION)
+            }
             // The stored value comes back untyped, so each element is cast back to
             // FareBundleFeatureItem, and any other element type throws.
             fareBundleFeatureItemList = (it.getSerializable(ARGS_FARE_BUNDLE_FEATURE_ITEM_LIST) as List<*>).map { item ->
@@ -94,6 +113,14 @@
             // The adapter receives the list as read in onCreate, along with this fragment.
             val recyclerViewAdapter = FareBundleDetailsAdapter(fareBundleFeatureItemList, this@FareBundleDetailsDialogFragment)
             recyclerView.adapter = recyclerViewAdapter
+            scrollToInitialFeature(linearLayoutManager)
+        }
+    }
+
+    private fun scrollToInitialFeature(layoutManager: LinearLayoutManager) {
+        // NO_POSITION and any other index outside the list leave the sheet at the top.
+        if (initialFeatureIndex in fareBundleFeatureItemList.indices) {
+            layoutManager.scrollToPositionWithOffset(initialFeatureIndex, 0)
         }
     }
 
